The fingerprint overlay tests each cover a single attempt: one success, one failure, and dismiss-then-switch. Nothing checks what users actually do next. A failed touch should still let a later touch unlock. Repeated misses should keep the login screen open. Closing the box and opening it again should still unlock. Each test also repeats the same steps to drive a result and check that main opened. The suite should cover these retry and reopen flows and share those steps, so each new case stays short and reads like the flow it checks.

Today every test starts from the same setUp. That setUp signs in an account with a gesture password, reports fingerprint hardware and one enrolled fingerprint, and builds LoginActivity from the intent that NavigationUtil.toMain started. Each test then makes exactly one attempt. aRecognisedFingerprintOpensMain calls authenticationSucceeds once and idles the main looper. aFailedFingerprintShowsTheTipsAndSignsNobodyIn calls authenticationFails once and idles. The cancel test never authenticates at all.

That leaves the flows that follow a first interaction untested. A real user who misses once touches the sensor again. If the overlay dropped its callback or stopped listening after onAuthenticationFailed, the existing failure test would still pass, because it only looks at the moment right after the first miss. A user who closes the box with finger_print_cancel and opens it again expects the scan to work. The cancel test shows that the box hides, but never that a later attempt still reaches MainActivity.

So I want three new cases. First, a failure followed by a success still opens main. Second, two failures in a row still show the retry tip, start nothing and leave the screen open. Third, cancelling the box and reopening it still unlocks.

Before writing them, I notice the pattern they would repeat. "Call the shadow manager, then idle the main looper" appears in both existing tests, and the comment explaining why the looper must run sits inside the success test. "The next started activity is MainActivity and the login activity is finishing" is the success check, and two of the new tests need it as well. Reading the error tips means a cast to TextView and a getText().toString() chain.

I plan to pull these into three private helpers. authenticate(boolean recognised) drives one attempt and idles the looper, and the looper comment moves onto it. assertMainOpened holds the two success assertions, and errorTips returns the tip text. This is a better fit than adding more copies of the chained calls. It also keeps the click helper as the one way the tests touch the overlay, which matches how the file already handles clicks. I considered a parameterised setUp that builds the activity with different fingerprint states. The new cases do not need one, and I cannot know without checking how LoginActivity reacts to missing enrolment, so I leave setUp alone.

The existing tests switch to the helpers without losing any check. The success test keeps its instanceof assertion, the click and the VISIBLE check on the box, and then calls authenticate(true) and assertMainOpened. Those still assert the same class name and the same isFinishing() result. The failure test calls authenticate(false) and compares errorTips() against the same literal "指纹验证失败，请重试". It keeps its assertNull on the next started activity and its assertFalse on finishing.

For the retry case the sequence is: open the box, authenticate(false), assert no activity was started, authenticate(true), then assertMainOpened. getNextStartedActivity consumes the intent it returns. The assertNull after the miss therefore consumes nothing, and the later assertMainOpened sees the MainActivity intent from the success. If the overlay ignored the second result, getNextStartedActivity would return null there. The chained getComponent() would then throw, so the test would fail clearly rather than pass by accident.

For the repeated-failure case, both misses go through authenticate(false). The checks after them are the tip text, no started activity and not finishing, which are the same guarantees the single-failure test makes. I deliberately do not assert the box's visibility after a miss. The current failure test does not claim anything about it, and I would only be guessing how the layout treats it.

For the reopen case, the test clicks unlock_login_fingerprint, then finger_print_cancel, then unlock_login_fingerprint again. It asserts the box is VISIBLE once more, then runs authenticate(true) and assertMainOpened. This pins down that closing the box does not leave fingerprint unlock permanently dead. Whether the overlay cancels and restarts the scan or keeps the first one running, a working implementation hands the shadow manager a live callback, and the success reaches the UI. Robolectric's shadow complains if there is no active request when authenticationSucceeds is called. That is exactly the regression this case should expose.

An example with the current code shows the gap. For a login screen that only handles the first callback, the existing suite reports nothing. The failure test sees the tip after one miss and is satisfied. Under the new cases, aRetryAfterAFailureOpensMain gets null back from getNextStartedActivity after the second attempt and fails. A layout that stops listening once the box is cancelled fails reopeningTheBoxAfterCancelStillUnlocks at the success step. A correct layout passes all six tests.

I place the two failure-related cases right after the existing failure test and the reopen case after the cancel test, so each sits next to the flow it extends. The header comment describes the tests as opening the box, driving success or failure and running the looper. That stays true, but I extend it with a sentence saying the tests also cover retries and reopening the box, so it describes the suite as it now stands.

@@ -4,7 +4,8 @@
  * fingerprint. It then calls NavigationUtil.toMain from a plain activity and builds LoginActivity
  * from the intent that call started. The overlay is taken as the last child of the content view.
  * Tests open the fingerprint box, drive success or failure through the shadow manager, and run the
- * main looper so the callbacks reach the UI.
+ * main looper so the callbacks reach the UI. Beyond single attempts, they also check that a retry
+ * after a miss and a reopened box still unlock.
  */
 package com.evmetro.znj.mine.settings.widget;
 
@@ -76,29 +77,67 @@
         return mFingerprint.findViewById(R.id.fingerprint_valify_container).getVisibility();
     }
 
+    /**
+     * Drives one fingerprint attempt through the shadow manager. The authentication result is
+     * delivered through the main looper, so it is run before the caller checks the outcome.
+     */
+    private void authenticate(boolean recognised) {
+        if (recognised) {
+            mFingerprintManager.authenticationSucceeds();
+        } else {
+            mFingerprintManager.authenticationFails();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String errorTips() {
+        return ((TextView) mFingerprint.findViewById(R.id.unlock_login_error_tips)).getText().toString();
+    }
+
+    private void assertMainOpened() {
+        assertEquals(MainActivity.class.getName(), shadowOf(mLogin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mLogin.isFinishing());
+    }
+
     @Test
     public void aRecognisedFingerprintOpensMain() {
         assertTrue(mFingerprint instanceof FingerprintValifyLayout);
         click(R.id.unlock_login_fingerprint);
         assertEquals(View.VISIBLE, boxVisibility());
-        mFingerprintManager.authenticationSucceeds();
-        // The authentication result is delivered through the main looper, so it is run before the
-        // outcome is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(mLogin).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(mLogin.isFinishing());
+        authenticate(true);
+        assertMainOpened();
     }
 
     @Test
     public void aFailedFingerprintShowsTheTipsAndSignsNobodyIn() {
         click(R.id.unlock_login_fingerprint);
-        mFingerprintManager.authenticationFails();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("指纹验证失败，请重试", ((TextView) mFingerprint.findViewById(R.id.unlock_login_error_tips)).getText().toString());
+        authenticate(false);
+        assertEquals("指纹验证失败，请重试", errorTips());
         assertNull(shadowOf(mLogin).getNextStartedActivity());
         // A failed match only shows the retry tip: no activity is started and the login screen
         // stays open.
         assertFalse(mLogin.isFinishing());
+    }
+
+    @Test
+    public void aSecondFailureStillKeepsTheLoginScreenOpen() {
+        click(R.id.unlock_login_fingerprint);
+        authenticate(false);
+        authenticate(false);
+        // Repeated misses keep showing the retry tip instead of giving up on the screen.
+        assertEquals("指纹验证失败，请重试", errorTips());
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
+        assertFalse(mLogin.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAFailureOpensMain() {
+        click(R.id.unlock_login_fingerprint);
+        authenticate(false);
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
+        // The overlay keeps listening after a miss, so the next recognised touch still unlocks.
+        authenticate(true);
+        assertMainOpened();
     }
 
     @Test
@@ -117,4 +156,15 @@
         assertEquals(View.GONE, mFingerprint.getVisibility());
         assertTrue(mLogin.findViewById(R.id.unlock_login_pattern_view).isShown());
     }
+
+    @Test
+    public void reopeningTheBoxAfterCancelStillUnlocks() {
+        click(R.id.unlock_login_fingerprint);
+        click(R.id.finger_print_cancel);
+        // Closing the box must not leave fingerprint unlock dead: opening it again scans anew.
+        click(R.id.unlock_login_fingerprint);
+        assertEquals(View.VISIBLE, boxVisibility());
+        authenticate(true);
+        assertMainOpened();
+    }
 }
